A deal can only show a winning line if one was already stored with it. Today `solution` is filled in only when a save that carries one is loaded, and nothing can work out a line for a deal the player is stuck on. The game should be able to search for a win from the current position and store the full winning line from the deal in `solution`, in the history format the replay already uses. The search must stay bounded and leave the game exactly as it was, whether or not it finds a win.

The class already has every piece a search needs. The rules live in `canMove` and `canDraw`, moves are applied and recorded through `apply`, and `undo` can take a move back. `undo` does this by dealing again and replaying every move but the last, so it rebuilds the piles, the score, the move count and the passes. The `solution` field is documented as the winning moves of the deal in history format. Inside the class it is only ever set in `load`, from the fourth field of a save. The view probably turns `savedDeck.solution` into replay moves with `parseMoves` and applies them one by one, so any line stored there has to start at the deal, not at the current position.

What is missing is a way to produce that line. `hint` looks only one move ahead, `findMove` only picks a destination for a tapped card, and `autoStep` only moves one tableau top card to a foundation. No method looks further ahead to find a win. I want a public `solve(int limit)` that searches from the current position. On success it sets `solution` to `historyString()` taken at the moment of the win. That string covers everything from the deal, because history always starts at the deal. Then it returns true. Either way it must put the game back to the history length it started from.

I use a depth-first search with an explicit stack, not recursion. Draws count as moves, and a search line can run to hundreds or thousands of entries. On the small stacks a phone's threads get, recursion that deep risks a stack overflow. Each stack frame holds the candidate moves still to try from one position. Every frame above the first belongs to exactly one applied move. When a frame runs dry it is popped, and if frames remain, `undo()` takes back the move that led to it. When the root frame empties, the search is finished. After a successful `apply` there are three cases. If the game is won, the search stops. If the new position has not been seen, it gets a frame. If it has been seen, the move is undone at once.

I take moves back with `undo` rather than copying decks. A copy would mean a new `Deck` plus a replay, which costs the same as `undo` and duplicates it, and `undo` already keeps `time` and `solution`. Replaying for every step back is linear in the history length. That is acceptable for a search the caller bounds. At the end I call `undo` until `history.size()` equals the starting size, so `score`, `moves` and `passes` come back exactly, and `time` is never touched.

Detecting repeated positions matters. Without it, the draw cycle would loop forever, because recycling the waste restores the same stock order, as the comment in `draw` explains. The key for a position is built from every pile's `down` count and its cards. Each card is written as the character `'A' + c`, which covers 'A' through 't'. The separators are ':' and '/', and the counts are digits, so no card character can be mistaken for a separator or a count. For example, a pile with `down` 2 holding cards 0, 13 and 26 writes "2:AN[/". I add `passes` to the key only in Vegas. There `canDraw` refuses the recycle once passes reaches 3, so two identical layouts with different pass counts really differ. In the standard games the pass count changes nothing the rules look at. Leaving it out is what lets the set catch the cycle. The score is left out of the key for the same reason.

The limit counts seen positions. The loop runs while `seen.size() <= limit`, and the starting position is already in the set, so `solve(0)` on an unwon deal returns false without applying anything. If the deck is already won, `found` is true before the loop, and `solution` becomes the current history string. That is correct: it is a winning line from the deal.

Move generation decides whether the search ends in reasonable time, so I keep it narrow and ordered. Waste and tableau top cards go to a foundation first, trying only the first foundation that accepts the card. An ace fits every empty foundation, and branching over all four would just repeat the same position in another suit order. The foundation loop starts at `WASTE` like `hint` does. `canMove` already refuses foundation-to-foundation moves, so passing over the foundations costs nothing.

Tableau moves come next, and only the ones that make progress. Moving the whole face-up run from `down[p]` exposes a face-down card or empties the pile. When `down[p]` is 0 and the target is empty, the move just carries a bare pile across, so I skip it. A partial run starting above `down[p]` counts only when the card it uncovers at `i - 1` can go straight to a foundation. For that I add a small `fitsFoundation` check that applies the same ace-or-same-suit-one-up rule as `canMove` to any card, not only a top card. Among empty targets I try just the first one a run fits, since all empty piles are equivalent. After that come the waste top onto the tableau, and finally a draw whenever `canDraw` allows it.

This pruning has a cost. The search never moves a card back off a foundation, and it never makes partial-run shuffles that only set up a later waste play. Some winnable deals will therefore come back false. The method's comment has to say so: false means no line was found, not that the deal is lost. A search that tried every legal move would be complete, but its branching factor would make it useless on a phone. I accept that trade-off.

The candidates come from `canMove` and `canDraw` in the very position where they are applied, so `apply` should always succeed. The `else if (apply(...))` guard simply skips a move if it ever fails, and then no frame is pushed without its move. The invariant of one frame per applied move therefore always holds.

Other things need updating too. The file header lists who searches for moves through `canMove`, so it should mention the new whole-game search. The comment on `solution` should say it can now come from `solve` as well as from a load. `solve` needs `HashSet` and `Set`, so I add those imports in order. The save format stays exactly as it is: `solution` is still written as a move string or "", and `load` still validates it with `parseMoves`.

A test should take a fixed deal and play the moves it knows lead to a win. It should note the history string, score and moves, call `undo` a few times, then run `solve` with a generous limit. Then it should assert that the call returns true, that `historyString()`, `score` and `moves` match what they were just before the call, and that replaying `parseMoves(solution)` on a fresh `Deck` with the same number and type ends with `isWon()`. A second case should check that `solve(0)` on a fresh deal returns false and leaves `solution` null. A third should check that a Vegas deck with `passes` at 3 and an empty stock never gets a recycle as a candidate.

@@ -2,16 +2,19 @@
  * Holds one seeded Klondike game. The deal number seeds the shuffle, so the same number and type
  * always give the same layout, and the recorded moves then fix every later state. canMove holds
  * the rules, draw and move apply and score them, and findMove, hint and autoStep search for moves
- * through canMove. undo and load rebuild a state by dealing again and replaying the moves through
- * apply, so history is the single source of truth.
+ * through canMove; solve searches for a whole winning line the same way. undo and load rebuild a
+ * state by dealing again and replaying the moves through apply, so history is the single source
+ * of truth.
  */
 package com.cyreno.solitaire;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The deal and the game state of Klondike. Cards are ints 0..51 (suit * 13 + rank). Pile 0 is the
@@ -38,7 +41,7 @@
   public int moves;          // draws, recycles and moves made
   public int time;           // seconds, kept by the caller
   public int passes;         // passes through the stock started, 1 at deal
-  public String solution;    // winning moves of this deal in history format, or null
+  public String solution;    // winning moves of this deal in history format, set by solve or load, or null
   public final List<int[]> history = new ArrayList<>(); // {from, index, to}; a draw is {STOCK, 0, WASTE}
 
   public Deck(long number, int type) {
@@ -99,6 +102,33 @@
   private int top(int pile) {
     List<Integer> p = piles.get(pile);
     return p.isEmpty() ? -1 : p.get(p.size() - 1);
+  }
+
+  /** Whether the card could go onto one of the foundations as they stand. */
+  private boolean fitsFoundation(int card) {
+    for (int f = FOUNDATION; f < TABLEAU; f++) {
+      int top = top(f);
+      if (top < 0 ? rank(card) == 0 : suit(top) == suit(card) && rank(card) == rank(top) + 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The position as a string: each pile's face-down count and cards, written as 'A' + card so no
+   * card reads as a digit or separator. Vegas adds the passes, which limit its recycles.
+   */
+  private String key() {
+    StringBuilder sb = new StringBuilder();
+    for (int p = 0; p < PILES; p++) {
+      sb.append(down[p]).append(':');
+      for (int c : piles.get(p)) {
+        sb.append((char) ('A' + c));
+      }
+      sb.append('/');
+    }
+    return type == VEGAS ? sb.append(passes).toString() : sb.toString();
   }
 
   private boolean canDraw() {
@@ -265,6 +295,51 @@
       }
     }
     return canDraw() ? new int[] { STOCK, 0, WASTE } : null;
+  }
+
+  /**
+   * The moves solve tries from this position, most promising first: tops to a foundation, tableau
+   * runs that expose a face-down card, empty a pile or free a card for a foundation, the waste top
+   * onto the tableau, then a draw. Moves that only shuffle cards around are left out.
+   */
+  private List<int[]> candidates() {
+    List<int[]> list = new ArrayList<>();
+    for (int p = WASTE; p < PILES; p++) {
+      int index = piles.get(p).size() - 1;
+      // One foundation is enough: an ace fitting several empty ones gives the same position.
+      for (int f = FOUNDATION; index >= 0 && f < TABLEAU; f++) {
+        if (canMove(p, index, f)) {
+          list.add(new int[] { p, index, f });
+          break;
+        }
+      }
+    }
+    for (int p = TABLEAU; p < PILES; p++) {
+      List<Integer> src = piles.get(p);
+      for (int i = down[p]; i < src.size(); i++) {
+        // The whole face-up run always counts; a partial run only when the card it uncovers can
+        // go to a foundation. A bare pile is not moved to an empty one, and of the empty piles
+        // only the first that fits is tried.
+        boolean useful = i == down[p] || fitsFoundation(src.get(i - 1)), emptyTried = false;
+        for (int to = TABLEAU; useful && to < PILES; to++) {
+          boolean empty = piles.get(to).isEmpty();
+          if ((!empty || (i > 0 && !emptyTried)) && canMove(p, i, to)) {
+            list.add(new int[] { p, i, to });
+            emptyTried |= empty;
+          }
+        }
+      }
+    }
+    int index = piles.get(WASTE).size() - 1;
+    for (int to = TABLEAU; index >= 0 && to < PILES; to++) {
+      if (canMove(WASTE, index, to)) {
+        list.add(new int[] { WASTE, index, to });
+      }
+    }
+    if (canDraw()) {
+      list.add(new int[] { STOCK, 0, WASTE });
+    }
+    return list;
   }
 
   public boolean canAutoComplete() {
@@ -302,6 +377,50 @@
     return n == 52;
   }
 
+  /**
+   * Searches for a win from the current position, giving up once more than `limit` positions have
+   * been seen. On success solution is set to the whole winning line from the deal and true is
+   * returned. Either way the piles, score, moves, passes and history are put back as they were.
+   * Moves that only shuffle cards are not tried, so false means no line was found, not that the
+   * deal cannot be won.
+   */
+  public boolean solve(int limit) {
+    int start = history.size();
+    Set<String> seen = new HashSet<>();
+    List<List<int[]>> stack = new ArrayList<>();
+    boolean found = isWon();
+    seen.add(key());
+    stack.add(candidates());
+    // Each frame above the first belongs to one applied move, so leaving it takes that move back.
+    while (!found && !stack.isEmpty() && seen.size() <= limit) {
+      List<int[]> next = stack.get(stack.size() - 1);
+      if (next.isEmpty()) {
+        stack.remove(stack.size() - 1);
+        if (!stack.isEmpty()) {
+          undo();
+        }
+      }
+      else if (apply(next.remove(0))) {
+        if (isWon()) {
+          found = true;
+        }
+        else if (seen.add(key())) {
+          stack.add(candidates());
+        }
+        else {
+          undo();
+        }
+      }
+    }
+    if (found) {
+      solution = historyString();
+    }
+    while (history.size() > start) {
+      undo();
+    }
+    return found;
+  }
+
   public String historyString() {
     StringBuilder sb = new StringBuilder();
     for (int[] m : history) {
